Reading a PFX file takes whatever alias the keystore enumerates first and assumes it holds a private key. If the first entry is a trusted certificate, `readPFX` fails with a NullPointerException even when the file contains a usable key further on. A secret-key entry ends in a ClassCastException instead. A file with only trusted certificates also crashes rather than reporting that nothing was found.

`readPFX` should return the first entry that actually holds a private key with its certificate, ignoring other entries. It should return null when the file has no such entry.

Today `readPFX` loads the PKCS12 store, takes the first element of `ks.aliases()` and immediately calls `ks.getKey(o, ...)` and `ks.getCertificate(o)` on it. Nothing checks what kind of entry that alias is. A PKCS12 file often carries CA certificates next to the user's key, and the provider enumerates aliases in its own order. So the first alias can easily be a trusted certificate entry.

For such an entry `getKey` returns null. The next line that touches it, `Logger.debug("PRIVATE KEY:" + privateKey.getAlgorithm())`, then throws a NullPointerException. Take a store whose aliases come out as "ca" (trusted certificate) and then "mykey" (private key with chain). Today the call dies on "ca" and never reaches "mykey". After the fix it skips "ca" and returns a `PFX` built from "mykey"'s key and certificate.

The same gap has a second form. `isKeyEntry` is true for secret keys as well. If the first alias is a secret-key entry, the `(PrivateKey)` cast throws a ClassCastException. A file with no key at all also crashes, although the javadoc promises null only when there are no aliases.

What the method really needs is the first entry that is a private key entry. `KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` answers exactly that, without a password and without loading the key. That makes it a better test than `isKeyEntry`, which also admits secret keys. I also require `ks.getCertificate(alias)` to be a `java.security.cert.X509Certificate`, because the method casts it to that type and re-parses its DER encoding. A private key entry always has a chain, so this check should never reject a normal key entry. It only keeps the later cast honest.

I put the search in a small private helper that walks the enumeration and returns the first qualifying alias, or null. `readPFX` keeps its existing shape: a null alias falls through to the existing `return null`, and a found alias goes through the unchanged body. The alternative is to keep the loop inside `readPFX` and `continue` past bad entries. That mixes the selection rule with the conversion code and buries the "first usable entry" policy in the middle of the method. The helper keeps the policy in one named place. It stays private, so nothing outside the class can start depending on it.

Everything after the alias is chosen stays as it is. The store password is still used as the key password. The certificate is still re-parsed into the javax form. A non-RSA private key still throws a ClassCastException at the `RSAPrivateKey` cast, because the task is about choosing the entry, not about supporting other key types. A store holding a single RSA key entry behaves exactly as before, since that entry is both the first alias and the first private key entry.

Callers will notice two changes. A file with no private key entry now yields null instead of a NullPointerException or ClassCastException. A file whose first alias is not a key now yields the first real key instead of an exception.

Two comments become false and need rewording. One is the "Only the first alias is read" remark. The other is the `@return` line that ties null to a store with no aliases. Both should now speak of the first private key entry.

A test should build a PKCS12 store in memory with a trusted certificate entry plus an RSA key entry. It should check that the returned `PFX` holds that key and its certificate, whatever the enumeration order turns out to be. A second case with only trusted certificates should pin down the null result. A store with a single key entry should give the same result as before.

@@ -93,11 +93,13 @@
      *
      * @param path path to pfx file
      * @param passwd password to read the pfx
-     * @return the key and certificate of the first alias, or null if the pfx has no aliases
+     * @return the key and certificate of the first private key entry, or null if the pfx has
+     * no private key entry with an X.509 certificate
      */
     public static PFX readPFX(String path, String passwd) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, java.security.cert.CertificateException, CertificateException {
 
-        // Only the first alias is read; any other entries are ignored.
+        // Only the first alias holding a private key with its X.509 certificate is read;
+        // trusted certificates, secret keys and any further key entries are ignored.
         KeyStore ks = KeyStore.getInstance("PKCS12");
         FileInputStream fis = new FileInputStream(path);
         try {
@@ -106,9 +108,8 @@
             fis.close();
         }
 
-        Enumeration<String> it = ks.aliases();
-        if (it.hasMoreElements()) {
-            String o = it.nextElement();
+        String o = findKeyAlias(ks);
+        if (o != null) {
             Logger.debug(o);
             // The store password is also used as the key password.
             PrivateKey privateKey = (PrivateKey) ks.getKey(o, passwd.toCharArray());
@@ -126,4 +127,25 @@
         }
         return null;
     }
+
+    /**
+     * Cerca il primo alias che contiene una chiave privata con il relativo certificato X.509
+     *
+     * @param ks keystore already loaded
+     * @return the first alias holding a private key and an X.509 certificate, or null if none
+     * @throws KeyStoreException
+     */
+    private static String findKeyAlias(KeyStore ks) throws KeyStoreException {
+        Enumeration<String> it = ks.aliases();
+        while (it.hasMoreElements()) {
+            String o = it.nextElement();
+            if (!ks.entryInstanceOf(o, KeyStore.PrivateKeyEntry.class)) {
+                continue;
+            }
+            if (ks.getCertificate(o) instanceof java.security.cert.X509Certificate) {
+                return o;
+            }
+        }
+        return null;
+    }
 }
